ListItemInvoker.invoke spells out the same dispatch call, with the same codes, in both arms of a condition, so the only real difference between the arms is easy to miss and any future change must be made twice. The call should appear once, with behaviour unchanged.

Both arms of the `i7 == 0` test fetch `errorCode`, set `key` to 0, fetch `notificationCode` and pass the same arguments in the same order to `MethodDispatcher.dispatch`. The only thing that separates them is `int i8 = 86 / 0;`, which follows the call in the first arm. A reader has to compare two long argument lists to find that out, and someone who changes a code in one arm can easily forget the other.

I put the three locals and the dispatch ahead of the condition and keep only the division inside it. `unit` can then be declared where it receives its value. Moving just the three locals up would still leave two copies of the long call, which is the part most likely to drift. I also considered dropping the zero arm altogether, but that would rest on an argument about which values the counters can reach. That is a separate question from the duplication, so the division stays.

Order is what needs care. Today the division comes after the dispatch, so when `i7` is 0 the call has already happened by the time `ArithmeticException` is thrown. The condition therefore has to sit below the call, not above it. The cast of `obj` to `List` still precedes the dispatch, so a wrong argument type fails before anything is sent. The comment above `i6` speaks of selecting the else branch, which will no longer exist, so it has to describe skipping the division instead.

With `i4` at 4, `i6` is 37 and `i7` is 1: the present code dispatches in the else arm and returns `unit`, and the new code dispatches, skips the division and returns `unit`. If `i4` were 3, `i6` would be 36 and `i7` 0: both forms dispatch once and then throw. A test should pin down that one `invoke` with a list causes exactly one dispatch, with the list in the last slot, and returns its result.

@@ -40,26 +40,20 @@
         objArr[0] = this.eventHandler;
         objArr[1] = this.viewPool;
         objArr[2] = this.recyclerView;
-        // Continuing the example, 4 + 33 = 37, so counter becomes 37, and 37 % 2 = 1 selects the
-        // else branch.
+        // Continuing the example, 4 + 33 = 37, so counter becomes 37, and 37 % 2 = 1 skips the
+        // division that follows the dispatch.
         int i6 = i4 + 33;
         counter = i6 % 128;
         int i7 = i6 % 2;
         // The argument must be a List or the cast throws ClassCastException; it occupies the last
         // slot, after the three stored fields.
         objArr[3] = (List) obj;
-        Unit unit;
+        int errorCode = ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver();
+        int key = 0;
+        int notificationCode = NotificationDispatchCode.value();
+        Unit unit = (Unit) MethodDispatcher.dispatch(MobileCashReceiptEntity.targetName(), 468104626, objArr, notificationCode, errorCode, -468104625, key);
         if (i7 == 0) {
-            int errorCode = ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver();
-            int key = 0;
-            int notificationCode = NotificationDispatchCode.value();
-            unit = (Unit) MethodDispatcher.dispatch(MobileCashReceiptEntity.targetName(), 468104626, objArr, notificationCode, errorCode, -468104625, key);
             int i8 = 86 / 0;
-        } else {
-            int errorCode = ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver();
-            int key = 0;
-            int notificationCode = NotificationDispatchCode.value();
-            unit = (Unit) MethodDispatcher.dispatch(MobileCashReceiptEntity.targetName(), 468104626, objArr, notificationCode, errorCode, -468104625, key);
         }
         return unit;
     }
